The cookie helper can write a cookie and hand back the whole cookie string for a domain, but that is all it can do. There is no way to drop one cookie again, for example a session token at logout. Callers also have to pull a single value out of the raw "a=b; c=d" string themselves. Both operations are needed.

They must go through the same manager that the write used, chosen by the same "x5Inited" flag, and be persisted the same way on old and new API levels. Otherwise a removal can silently miss the cookie it targets.

Today the class has two public operations. setCookie reads the "x5Inited" flag and picks either the platform CookieManager or the X5 one. It writes the name=value pair plus separate "domain=" and "path=/" strings against the given URL, then persists. On API 21 and later it persists with flush(). Below that it uses a CookieSyncManager that was created at the top of the branch. getCookie reads the same flag and returns the raw string the chosen manager holds. Nothing can undo a write, and nothing can answer the simple question of what a named cookie's value is.

The missing removal is the more serious gap. A caller who wants to forget a token has no route through this class. Going to a CookieManager directly means choosing between the platform and X5 managers, and repeating the pre-Lollipop sync dance. The header comment already warns that a read only sees a write when the flag has not changed in between. A hand-rolled removal that picks its manager differently would fail quietly in just that way. The removal belongs here, next to the write, and must choose its manager by exactly the same rule.

For removal I will write the cookie again with an empty value and an expiry in the past, "expires=Thu, 01 Jan 1970 00:00:00 GMT". I considered the bulk removal calls that cookie managers offer. Those wipe every cookie of every site, which is far too broad for logging out of one domain. Their callback-based forms also differ between API levels and between the two SDKs. Expiring one cookie needs only setCookie, flush and sync, which this file already calls on both managers. The expiry attribute goes into a private constant so it is spelled once.

Matching matters for the expiry trick. A cookie replaces an existing one only when name, domain and path agree. setCookie writes the pair against the domain URL with no attributes in the same string. So it creates a host-only cookie whose path is the default derived from that URL. removeCookie will also write against the same URL with no domain or path attribute, so it hits the same host-only cookie and the same default path. Adding "domain=" or "path=/" to the removal string would risk creating a different cookie and leaving the original in place. The separate "domain" and "path" entries that setCookie writes are cookies in their own right. removeCookie leaves them alone unless a caller asks for them by name.

Persisting the removal needs the same version split that setCookie already carries twice, once per manager. I do not want a third and fourth copy of that block. I will move each branch's persist step into a private helper, persistNative and persistX5, and call them from both setCookie and removeCookie. persistNative keeps the "ADDS1:" and "ADDS2:" debug lines exactly as they are, so setCookie logs what it logs today. A removal on the platform path will log under the same labels, which is harmless for debug output. persistX5 stays silent like the current X5 branch.

The pre-Lollipop CookieSyncManager.createInstance call stays at the top of each branch, in setCookie and in removeCookie alike. The sync helpers call getInstance(), which needs that instance to exist first. The helper must not be reachable without it. The comment inside the X5 branch says that branch repeats the persist step. It will now say that the step is handed to persistX5. The file header will also say that the new read and removal methods choose their manager by the same flag.

For reading one value, getCookieValue calls getCookie, so the manager choice cannot drift from it. It returns null when the manager has nothing for the domain. It splits the string on ";" and, for each piece, looks for the first '='. It skips pieces with none, compares the trimmed name exactly, and returns the trimmed rest. Splitting on the first '=' keeps values that contain '=' intact, such as base64 padding. Comparison is case-sensitive, as cookie names are. A missing name gives null, the same as a missing cookie string, so callers have one "absent" case.

Take a domain D and setCookie(context, D, "token", "abc"). Under the present lines, getCookie(context, D) returns a string holding token=abc along with the domain and path entries. The caller has to parse it, and no call in the class can ever make token go away. Under the new lines, getCookieValue(context, D, "token") gives "abc". removeCookie(context, D, "token") writes "token=; expires=Thu, 01 Jan 1970 00:00:00 GMT" to the same manager and persists it. Afterwards getCookieValue(context, D, "token") gives null, and getCookie no longer lists token.

There is one edge worth pinning. getCookieValue(context, D, "domain") returns D, because setCookie really does store a cookie named "domain". That is existing behaviour of the write, not something to paper over in the reader. Asking for a name that is only a prefix of another, such as "tok", must not return "abc". Trimming before an exact comparison guarantees that.

Nothing about setCookie's visible behaviour changes. It makes the same three writes in the same order, uses the same managers under the same flag values and the same persist calls, and emits the same log lines. getCookie is untouched. No stored format or flag meaning moves. The two new methods are additions, so existing callers compile and behave as before.

A test should set a cookie under each flag value, read it back through getCookieValue, remove it, and confirm that the value becomes null. It should check that the flag is read at each call, so a removal after the flag flips targets the other manager. That matches the warning already written in the header. It should also cover values containing '=' and a name that is a prefix of another.

@@ -2,8 +2,8 @@
  * Writes and reads WebView cookies through either the platform CookieManager or the Tencent X5
  * SDK's CookieManager. The choice depends on the boolean "x5Inited" stored through SPStaticUtils.
  * When that flag is true, both methods use the platform manager; when it is false or absent, they
- * use the X5 one. getCookie picks its manager by the same flag, so a read sees an earlier write
- * only if the flag is unchanged between the two calls.
+ * use the X5 one. getCookie, getCookieValue and removeCookie pick their manager by the same flag,
+ * so a read or a removal sees an earlier write only if the flag is unchanged between the calls.
  */
 package cn.ralmevex.entranceguard.utils;
 
@@ -20,6 +20,9 @@
  *
  */
 public class CookieUtil {
+
+    // Attribute that makes a rewritten cookie expire at once, used by removeCookie.
+    private static final String EXPIRED_ATTRIBUTE = "expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     public static void setCookie(Context context, final String domain, final String name, final String value) {
 
@@ -45,24 +48,14 @@
             cookie = "path=/";
             cookieManager.setCookie(domain, cookie);
             LogUtils.d("ADDS:" + cookieManager.getCookie(domain));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                cookieManager.flush();
-                LogUtils.d("ADDS1:" + cookieManager.getCookie(domain));
-
-            } else {
-
-                CookieSyncManager.getInstance().sync();
-                LogUtils.d("ADDS2:" + cookieManager.getCookie(domain));
-
-            }
+            persistNative(cookieManager, domain);
         }else{
             LogUtils.d("X5初始化成功，使用X5 CookieManager");
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 com.tencent.smtt.sdk.CookieSyncManager.createInstance(context);
             }
-            // This X5 branch repeats the same three writes and the version-dependent persist step,
-            // using the SDK's own manager and sync classes and without the debug logging.
+            // This X5 branch repeats the same three writes using the SDK's own manager, then hands
+            // the version-dependent persist step to persistX5, which logs nothing.
             com.tencent.smtt.sdk.CookieManager cookieManager = com.tencent.smtt.sdk.CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             String cookie = name + "=" + value;
@@ -71,15 +64,7 @@
             cookieManager.setCookie(domain, cookie);
             cookie = "path=/";
             cookieManager.setCookie(domain, cookie);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                cookieManager.flush();
-
-            } else {
-
-                com.tencent.smtt.sdk.CookieSyncManager.getInstance().sync();
-
-            }
+            persistX5(cookieManager);
         }
 
     }
@@ -99,4 +84,70 @@
         }
     }
 
+    /**
+     * Returns the value of one named cookie for the domain, or null when the selected manager
+     * holds no cookie of that name. Each ";"-separated pair is split at its first "=" and the
+     * trimmed name is compared exactly.
+     */
+    public static String getCookieValue(Context context, String domain, String name){
+        String cookies = getCookie(context, domain);
+        if(cookies == null){
+            return null;
+        }
+        for(String pair : cookies.split(";")){
+            int eq = pair.indexOf('=');
+            if(eq < 0){
+                continue;
+            }
+            if(pair.substring(0, eq).trim().equals(name)){
+                return pair.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one named cookie for the domain by writing it again, empty and already expired, on
+     * the manager setCookie would choose, then persists the change. The write uses the same URL
+     * and no domain or path attribute, so it matches the cookie that setCookie created.
+     */
+    public static void removeCookie(Context context, final String domain, final String name) {
+        boolean x5Inited = SPStaticUtils.getBoolean("x5Inited", false);
+        String cookie = name + "=; " + EXPIRED_ATTRIBUTE;
+        if(x5Inited){
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                CookieSyncManager.createInstance(context);
+            }
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setCookie(domain, cookie);
+            persistNative(cookieManager, domain);
+        }else{
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                com.tencent.smtt.sdk.CookieSyncManager.createInstance(context);
+            }
+            com.tencent.smtt.sdk.CookieManager cookieManager = com.tencent.smtt.sdk.CookieManager.getInstance();
+            cookieManager.setCookie(domain, cookie);
+            persistX5(cookieManager);
+        }
+    }
+
+    // Below API 21 the CookieSyncManager instance must already have been created by the caller.
+    private static void persistNative(CookieManager cookieManager, String domain) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+            LogUtils.d("ADDS1:" + cookieManager.getCookie(domain));
+        } else {
+            CookieSyncManager.getInstance().sync();
+            LogUtils.d("ADDS2:" + cookieManager.getCookie(domain));
+        }
+    }
+
+    private static void persistX5(com.tencent.smtt.sdk.CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            com.tencent.smtt.sdk.CookieSyncManager.getInstance().sync();
+        }
+    }
+
 }
